The list comparison helper can check that one list is a subset of another, or that two lists hold the same elements, but never whether they agree position by position. [a, b] and [b, a] count as an exact match, and so do [a, a] and [a, b]. Callers that need to confirm order survived an operation have no way to ask for that. An order-sensitive comparison mode is wanted.

Today `compareLists` supports two kinds of comparison, both based only on membership. `FIRST_SUBSET_OF_SECOND` checks every element of the first list with `equals` against every element of the second. `EXACT_MATCH` first requires equal sizes and then falls through into that same subset loop. Neither mode looks at position. As the existing comment says, counts are ignored too, so [a, a] against [a, b] passes `EXACT_MATCH`. The purge code compares a message list before and after a removal and stores the answer in a variable called `orderCheck`. That suggests order is what is really wanted, but no mode expresses it.

I will add a third value, `ORDERED_MATCH`, to `ListCompareType` and give it its own case in the switch. I will not change how `EXACT_MATCH` behaves. Existing callers rely on its membership-only result, and tightening it would quietly change what they get. A new enum value is source compatible: adding a constant to the end of the enum leaves the current ones and every call site untouched. The new case requires equal sizes. It then walks both lists with two iterators in lockstep and compares the elements at the same position with `equals`, stopping at the first mismatch. This costs one comparison per element rather than size1 * size2. Because the sizes are checked first, the second iterator cannot run out before the first.

The null and empty handling at the top of the method runs before the switch, so it covers the new mode without any extra work. Two null lists give true, one null list gives false, two empty lists give true, and one empty list gives false. Null elements behave as they do in the other modes: `equals` is called on the first list's element, so a null element in the first list throws. I keep that for consistency rather than adding null-safe comparison to one mode only. The case ends with its own `break` and does not fall through, and I will add it after the existing `FIRST_SUBSET_OF_SECOND` case so that the deliberate fall-through from `EXACT_MATCH` still lands where it does now. A short comment on the enum describes what each value means.

Some examples. With [a, b] against [b, a], `EXACT_MATCH` gives true and the new mode gives false at position zero. With [a, a] against [a, b], `EXACT_MATCH` gives true and the new mode gives false at position one. With [a, b] against [a, b], both give true. With [a] against [a, b], the new mode gives false on the size check without comparing anything.

A test should pin down those cases for `ORDERED_MATCH`. It should include the reversed list and the duplicate-versus-distinct list, where the new mode must disagree with `EXACT_MATCH`. It should also include differing sizes and the null and empty combinations. It should also confirm that `EXACT_MATCH` and `FIRST_SUBSET_OF_SECOND` return exactly what they return today for those same inputs.

@@ -32,7 +32,11 @@
  */
 public final class UtilityFunctions {
 	
-	public static enum ListCompareType { FIRST_SUBSET_OF_SECOND, EXACT_MATCH };
+	/**
+	 * FIRST_SUBSET_OF_SECOND and EXACT_MATCH compare by membership only. ORDERED_MATCH
+	 * requires equal sizes and equal elements at every position.
+	 */
+	public static enum ListCompareType { FIRST_SUBSET_OF_SECOND, EXACT_MATCH, ORDERED_MATCH };
 	
 	// Delimitor used to split device URIs and pertinent types.
 	private static String splitDelimitor = "/";
@@ -358,6 +362,25 @@
 				}
 				break;
 			}
+			// Position sensitive: sizes must agree and each element must equal the element
+			// at the same position in the second list. Counts and order both matter here.
+			case ORDERED_MATCH: {
+				if(firstList.size() != secondList.size()) {
+					result = false;
+					break;
+				}
+				result = true;
+				Iterator<T> secondIt = secondList.iterator();
+				for(Iterator<T> firstIt = firstList.iterator(); firstIt.hasNext(); ) {
+					firstListElement = firstIt.next();
+					secondListElement = secondIt.next();
+					if(!firstListElement.equals(secondListElement)) {
+						result = false;
+						break;
+					}
+				}
+				break;
+			}
 		}
 		
 		return result;
